The banner on the special-offer screen handles the reply's entries poorly. An entry with no picture still takes up a slide, an entry with no page address still opens a web screen with nothing to load, and a reply with no banner entries still leaves the banner in place. Every refresh restarts the banner, even when its pictures are the same, and it keeps sliding while the screen is hidden. Show only entries with pictures, hide the banner when there are none, ignore clicks that lead nowhere, keep the current slide when pictures are unchanged, and slide only while the screen is showing.

Today the banner is a straight copy of whatever the reply holds. The success path clears the image and title lists, adds one image and one empty title per entry, and hands everything to setBannerData, which sets the images, the titles and a fresh click listener and then calls banner.start(). Nothing between the reply and the slides asks whether an entry is usable or whether anything has changed.

That shows in three kinds of reply. An entry with an empty picture address becomes a slide with nothing to load. An entry without an H5 address still opens ShopeH5Activity, with an empty or null "url" extra. A reply with no entries at all still runs start() on two empty lists, so the banner stays in the header with nothing of its own to show.

The second weakness is refreshing. The file's own description says each pull-to-refresh resends the same request, so getting the same banner back is probably the ordinary case. Yet start() runs every time, and as far as I know the library puts the banner back on its first slide when that happens. Someone looking at the third offer who pulls to refresh loses their place for no gain.

The third is the timer. The banner is set to play automatically with a delay of 2500, and these lines never stop it. Once the user moves on to another screen, this one can sit behind it with its slides still advancing. The library has startAutoPlay and stopAutoPlay for exactly this, so I want to tie them to the activity becoming visible and hidden.

I see these as one piece of work, because they all need the screen to know which entries it is actually showing. So I keep a separate list, bannerEntries, with only the entries that have a picture, and build the images and titles alongside it in the same loop. The three lists then always agree in length and order, and a click position still maps directly to the right entry after some have been left out.

With that list in place, the click listener no longer has to capture a particular reply. I set it once in iniView, next to the rest of the banner's setup, and let it look up bannerEntries at click time. This matters for the refresh case: if the pictures are unchanged but an entry's page address is new, the slides can stay as they are and the click still opens the new address. A listener capturing the old list would go stale as soon as I skip the rebuild.

To decide whether to rebuild, I compare only the picture addresses. Titles are always empty strings in the banner, so they cannot differ when the pictures match, and the H5 address and the entry's title matter only on click. Comparing whole beans would depend on an equality they may not define. The list comparison is sensitive to order, which is what I want: the same pictures in a different order really are a different banner.

Take a reply with three entries whose pictures are A, an empty string and C. Under the present lines bannerList holds three addresses, the middle one empty, and position 2 opens C's page. Under the new lines the image list is A and C, the title list has two empty strings, bannerEntries holds the first and third entries, and position 1 opens C's page. If the same reply arrives again, the present code calls start() a second time, while the new code finds A and C equal to what it already has and returns before touching the slides.

Now take an empty banner list. At present the loop adds nothing and start() runs on empty lists. With the change, the image list is empty, so autoplay is stopped and the banner is set to GONE. A list in which every entry lacks a picture ends the same way. If a later refresh brings A and C, they differ from the remembered empty list, so the banner becomes visible and starts. That is why the empty case must update the remembered list too, or pictures returning after a gap could be mistaken for unchanged ones.

I build new image and title lists on each reply instead of clearing the existing ones. The present code clears and refills them in one pass before starting again, which is harmless. Once there is a path that ends without a restart, emptying a list the banner was given earlier could leave it reading a title that is gone, for instance while a swipe is settling. Fresh lists cost almost nothing and remove that concern.

For visibility I use onStart and onStop rather than onResume and onPause, since a dialog or partial cover leaves the slides in view and there is no reason to freeze them. Both methods touch the banner only when bannerEntries is not empty. That also covers the launch, when no reply has arrived yet, and means I don't depend on exactly when the base class calls initView. On return, the slides continue from wherever they stopped.

There is one ordering trap. A reply can arrive after onStop, and start() begins autoplay by itself because the banner is configured that way. So I keep a screenStarted flag and, straight after start(), stop autoplay again if the screen is hidden; the next onStart sets it going. If a reply were ever delivered during creation, the same path would hold it until the screen appears.

Some things I deliberately leave alone. The list still gets its data before the banner is handled, and the extras sent to ShopeH5Activity keep the names "url" and "title". A reply whose banner list is null still fails at the same size() call, since that concerns what the server promises and not how the banner behaves. Until the first good reply the banner area looks as it does now. ZoneTest and MajorSuitAdapter both go through an intent for this activity, and nothing about that changes.

Tests should pin down the mapping first: with A, empty and C, clicking position 1 sends C's address. After that come an entry without an address launching nothing, an empty reply hiding the banner and a later good one bringing it back, and a repeated reply leaving the current slide alone while a changed address still takes effect on click. The lifecycle case worth having is a reply delivered while the screen is stopped, checking that the slides do not move until it starts again. Whether the header collapses fully once the banner is gone depends on its layout, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the views, the model and the coordinates; initBeforeData then reads buildId and sends the first
  * request, and each pull-to-refresh resends the same request from the same fields. The model holds
  * the parsed reply, which success reads to fill the adapter and the banner, while fail only shows
- * the message; both end any running refresh.
+ * the message; both end any running refresh. The banner shows only entries with a picture and
+ * slides only while the screen is started.
  */
 package com.dalritor.spider.ui.treasure.activity;
 
@@ -53,11 +54,20 @@
     private FavorableZoneAdapter favorableZoneAdapter;
     private Banner banner;
     /**
-     * Image addresses and titles for the banner, kept the same length and order as the reply's
-     * banner list so a click position maps straight back to it.
+     * Image addresses and titles for the banner, kept the same length and order as bannerEntries
+     * so a click position maps straight back to it.
      */
     private ArrayList<String> bannerList=new ArrayList<>();
     private ArrayList<String>titleList =new ArrayList<>();
+    /**
+     * The entries of the latest good reply that have a picture; a click reads its page from here.
+     */
+    private List<FavorableZoneBean.DataBean.BannerBean>bannerEntries=new ArrayList<>();
+    /**
+     * True between onStart and onStop; a reply that lands outside that span must not leave the
+     * banner sliding.
+     */
+    private boolean screenStarted=false;
     private TopTabToolView title;
     /**
      * Null until initBeforeData reads it from the intent; the refresh listener reads this field,
@@ -140,8 +150,8 @@
     }
 
     /**
-     * Sets only the banner's look and timing; images, titles and the click handler are supplied
-     * later in setBannerData.
+     * Sets the banner's look, timing and click handler; images and titles are supplied later in
+     * setBannerData.
      */
     private void iniView(View view) {
         banner=view.findViewById(R.id.banner);
@@ -151,6 +161,38 @@
         banner.isAutoPlay(true);
         banner.setDelayTime(2500);
         banner.setIndicatorGravity(0);
+        // Set once: the entry is looked up at click time, so a click always follows the latest
+        // reply. An entry without an address is only a picture and opens nothing.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                FavorableZoneBean.DataBean.BannerBean entry=bannerEntries.get(position);
+                if (TextUtils.isEmpty(entry.getH5Url()))return;
+                Intent intent = new Intent(getBaseContext(), ShopeH5Activity.class);
+                intent.putExtra("url", entry.getH5Url());
+                intent.putExtra("title",entry.getTitle());
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted=true;
+        // Without entries there is nothing to slide; setBannerData starts the banner itself.
+        if (!bannerEntries.isEmpty()){
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted=false;
+        if (!bannerEntries.isEmpty()){
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -173,34 +215,42 @@
         // banner数据
         List<FavorableZoneBean.DataBean.BannerBean>bannerData=bean.getData().getBanner();
         favorableZoneAdapter.setData(data);
-        // Both lists are cleared so a refresh replaces the banner rather than appending; for three
-        // banner entries the loop leaves three images and three empty titles.
-        bannerList.clear();
-        titleList.clear();
+        setBannerData(bannerData);
+    }
+
+    /**
+     * Entries without a picture are left out, and a reply with none to show hides the banner. The
+     * slides are rebuilt only when the pictures differ from the last ones, so an unchanged refresh
+     * keeps the current slide.
+     */
+    private void setBannerData(List<FavorableZoneBean.DataBean.BannerBean> bannerData) {
+        // New lists rather than cleared ones, since the banner may still read those it was given.
+        ArrayList<String>images=new ArrayList<>();
+        ArrayList<String>titles=new ArrayList<>();
+        bannerEntries.clear();
         for (int i = 0; i <bannerData.size() ; i++) {
-            bannerList.add(bannerData.get(i).getImg());
-            titleList.add("");
-        }
-        setBannerData(bannerData);
-    }
-
-    private void setBannerData(List<FavorableZoneBean.DataBean.BannerBean> bannerData) {
+            FavorableZoneBean.DataBean.BannerBean entry=bannerData.get(i);
+            if (TextUtils.isEmpty(entry.getImg()))continue;
+            bannerEntries.add(entry);
+            images.add(entry.getImg());
+            titles.add("");
+        }
+        boolean unchanged=images.equals(bannerList);
+        bannerList=images;
+        titleList=titles;
+        if (images.isEmpty()){
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        if (unchanged)return;
+        banner.setVisibility(View.VISIBLE);
         banner.setImages(bannerList);
         banner.setBannerTitles(titleList);
-        // The listener captures this reply's list, and position indexes it in the same order as
-        // bannerList, so position 0 opens ShopeH5Activity with the first entry's H5 address and
-        // title.
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                Intent intent = new Intent(getBaseContext(), ShopeH5Activity.class);
-                intent.putExtra("url", bannerData.get(position).getH5Url());
-                intent.putExtra("title",bannerData.get(position).getTitle());
-                startActivity(intent);
-            }
-        });
         // Called after images and titles are set so the banner starts from the new data.
         banner.start();
+        // start also begins the sliding, which has to wait for onStart if the screen is hidden.
+        if (!screenStarted)banner.stopAutoPlay();
     }
 
     @Override
